The steps of AbsAiIDPhotoEditor report failure through their results: an illegal or earlier status, or null from adjustForPrint. That only holds while nothing throws. If the portrait generator or one of the subclass hooks throws an exception, it escapes to the caller, which then has no result to inspect.

An exception thrown while a step does its work should end that step like any other failure: an illegal status from generatePortraitInfo, preCrop and crop, and null from adjustForPrint, with the cause logged. Coroutine cancellation must still propagate. Subclasses should not need to change.

Each public step has a failure branch that returns a value. generatePortraitInfo returns AiIDPortraitInfo(getIllegalStatus()) when originBitmap is invalid or the generator returns null, preCrop and crop wrap the status they were given, and adjustForPrint returns null. The branch that does the real work has no such protection: it calls the generator or the hook directly, so an exception thrown there leaves the step without a result. The caller then has to handle two kinds of failure, although the result types are built to express one.

The checks at the start of a step cannot rule this out. adjustForPrint tests handleBitmap.isRecycled once and then hands the bitmap to onAdjustForPrint. If another owner recycles it while the hook is still working, the next bitmap operation can throw. The generator and the hooks probably also call into an SDK that has its own reasons to throw, and no check on the input can foresee those.

I put the conversion into one private helper, runStep, which takes the step name, a lambda for the failure result and the work itself. A try/catch in every step would repeat the same cancellation rule four times, and one forgotten copy would be hard to notice. Asking subclasses to catch inside their hooks is weaker still, because every subclass would have to remember it and portraitGenerator.generate is called from the base class anyway. DefaultAiIDPhotoEditor extends this class and passes its generator to the constructor, so it gains the behaviour with its hook signatures unchanged.

The failure lambda is needed because the steps do not share a result type. For generatePortraitInfo, preCrop and crop it builds the matching info object around getIllegalStatus(), the status already used for an unusable bitmap or a null portrait map. Reusing the incoming status would be wrong in preCrop and crop, because at that point its success flag is true and the next step would carry on with an empty result. For adjustForPrint the lambda returns null, as its failure branch already does.

Cancellation needs separate treatment. The steps are suspend functions, and a cancelled coroutine signals this with a CancellationException, which on the JVM is an IllegalStateException. A plain catch of Exception would turn leaving the page into a failed photo and let the coroutine carry on. So runStep catches CancellationException first and rethrows it, and only then catches Exception. I choose Exception rather than RuntimeException because Kotlin has no checked exceptions, so a hook can let an IOException out without declaring it. Errors such as OutOfMemoryError still propagate, since returning a status does not repair that state.

Take a portraitInfo whose status is successful and an onPreCrop that throws IllegalStateException. Today the exception leaves preCrop and neither crop nor adjustForPrint gets an input. With runStep, preCrop logs a message starting with "[preCrop] failed!" and returns AiIDPreCropInfo(getIllegalStatus()). As long as that status has success set to false, which its use for failures implies but which I should confirm, crop wraps it in an AiIDCropInfo without calling onCrop, and adjustForPrint then returns null. For a second example, if the generator throws CancellationException, the caller receives that same exception before and after the change.

In generatePortraitInfo the whole working branch goes inside runStep, not just the hook call, because getSdkVersion() and portraitGenerator.generate can throw as well. The null check on the generator's map keeps its own message and result. The helper is inline, so generate can be called inside the lambda even if it is a suspend function, and no function type has to be marked suspend.

There is a cost: an exception that used to surface loudly, including one caused by a programming mistake in a hook, now becomes a failed result. To keep it diagnosable, the log message includes the full stack trace through stackTraceToString() and not just the exception's message. I put the trace into the message string because that is the form of GLog.e already used here. Any caller that catches exceptions around these steps today would stop reaching that catch for ordinary exceptions, so it is worth checking whether one exists.

Tests should use a small subclass with a fake generator and hooks that can be told to throw. For each of the four steps, an ordinary exception should give the failure result, and a throwing onPreCrop should leave onCrop uncalled when its result is passed on to crop. A throwing getSdkVersion() and a throwing generator should both give the illegal status. CancellationException should come out of every step unchanged, and a hook that returns normally should have its exact result returned, including null from onAdjustForPrint.

@@ -10,6 +10,7 @@
 import com.oplus.gallery.pictureeditorpage.app.aiidphoto.common.AiIDStatusKt.getIllegalStatus
 import android.graphics.Bitmap
 import com.oplus.gallery.foundation.util.debug.GLog
+import java.util.concurrent.CancellationException
 
 abstract class AbsAiIDPhotoEditor constructor(val portraitGenerator: IAiIDPortraitGenerator) : IAiIDPhotoEditor {
 
@@ -20,7 +21,9 @@
             GLog.e(TAG, "[adjustForPrint] failed! code=${config.aiIDStatus.code} or bitmap is recycled")
             null
         } else {
-            onAdjustForPrint(handleBitmap, config)
+            runStep("adjustForPrint", { null }) {
+                onAdjustForPrint(handleBitmap, config)
+            }
         }
     }
 
@@ -31,15 +34,17 @@
             GLog.e(TAG, "[generatePortraitInfo] failed! originBitmap invalid")
             AiIDPortraitInfo(getIllegalStatus())
         } else {
-            // getSdkVersion() is called on every generation and passed to the generator with the
-            // bitmap.
-            val portraitInfo = portraitGenerator.generate(originBitmap, getSdkVersion())
-            if (portraitInfo != null) {
-                // The hook gets the original bitmap and the generator's raw string map.
-                onGeneratePortraitInfo(originBitmap, portraitInfo)
-            } else {
-                GLog.e(TAG, "[generatePortraitInfo] failed! portraitMap is null")
-                AiIDPortraitInfo(getIllegalStatus())
+            runStep("generatePortraitInfo", { AiIDPortraitInfo(getIllegalStatus()) }) {
+                // getSdkVersion() is called on every generation and passed to the generator with
+                // the bitmap.
+                val portraitInfo = portraitGenerator.generate(originBitmap, getSdkVersion())
+                if (portraitInfo != null) {
+                    // The hook gets the original bitmap and the generator's raw string map.
+                    onGeneratePortraitInfo(originBitmap, portraitInfo)
+                } else {
+                    GLog.e(TAG, "[generatePortraitInfo] failed! portraitMap is null")
+                    AiIDPortraitInfo(getIllegalStatus())
+                }
             }
         }
     }
@@ -53,7 +58,9 @@
             // then returns null.
             AiIDPreCropInfo(portraitInfo.aiIDStatus)
         } else {
-            onPreCrop(portraitInfo)
+            runStep("preCrop", { AiIDPreCropInfo(getIllegalStatus()) }) {
+                onPreCrop(portraitInfo)
+            }
         }
     }
 
@@ -63,7 +70,9 @@
             GLog.e(TAG, "[crop] failed! code=${preCropInfo.aiIDStatus.code}")
             AiIDCropInfo(preCropInfo.aiIDStatus)
         } else {
-            onCrop(preCropInfo, cropConfig)
+            runStep("crop", { AiIDCropInfo(getIllegalStatus()) }) {
+                onCrop(preCropInfo, cropConfig)
+            }
         }
     }
 
@@ -80,6 +89,22 @@
 
     abstract fun getSdkVersion(): String
 
+    /**
+     * Runs the work of one pipeline step. An exception thrown by [block] is logged and replaced by
+     * the result of [onError], so a throwing generator or hook ends the step like any other failure.
+     */
+    private inline fun <T> runStep(step: String, onError: () -> T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step, the calling coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            GLog.e(TAG, "[$step] failed! ${e.stackTraceToString()}")
+            onError()
+        }
+    }
+
     private companion object {
         const val TAG = "AbsAiIDPhotoEditor"
     }
